When a caller asks to remove or modify an assignation toward a target name that is not a known agent, the error it gets depends on what the source agent happens to hold. Sometimes it says the agent is unknown. Other times it says there is no assignation at that priority, or that no assignation matches. An unknown target should always be reported as an unknown agent, as adding an assignation already does.

In `retirer` and `modifier`, the target name is only looked up inside the search loop. That happens in the branch reached when an element has the right interaction, the right priority, and a non-null target class. `retirer` even states this in a comment: an unknown target name throws only when some element reaches that branch, and otherwise the not-found message is thrown. Before the loop, both methods also throw "There is no assignation with this priority" when the priority list is null. So the same mistake, a misspelt or unknown target column, produces three different messages depending on the assignation state. `ajouter` instead always reports "The agent <<...>> is unknown." for an unknown target. The cause is simply that the name check sits inside the matching logic rather than in the argument checks.

Two examples show the difference on the rules set up at construction. First, `retirer("Red", "Purple", new Action("CloneSource", 0, 0.0))`. Red's priority-0 list holds only a CloneSource element without target class. The condition `(ie.getTargetClass() == null) == cell.equals(SELF)` is false for it, so nothing reaches the lookup and the call throws "There is no assignation for Red with interaction CloneSource, priority 0 and limit distance 0.0." Second, `modifier("Red", "Purple", Infect 5 1.0, Infect 5 2.0)` throws the priority message, because nothing sits at priority 5. With the change, both calls throw "The agent <<Purple>> is unknown." A call such as `retirer("Red", "Purple", Infect 1 1.0)` already threw that message and still does.

I resolve the target once, right after the source color is validated and before the priority list is fetched. For SELF it stays null, matching the Environment column. Otherwise it becomes the prototype's class, or the call throws the same unknown-agent message as before. Inside the loop, the agent branch then compares `targetClass` with the element's target class. This also stops the map lookup from repeating for every candidate element. I considered keeping the inner lookup and only adding an early check. That would leave a dead duplicate throw in each loop. I also considered copying the target-before-source order of `ajouter`. That would change which message appears when both names are unknown, which the task does not ask for. So in these two methods the source color is still reported first, then the target, then the priority.

All matching behaviour stays as it was. SELF elements still match on interaction and priority alone. Agent elements still need an exactly equal distance and an equal target class. `modifier` still refuses a name change before any of this, and it still removes, clones and re-prioritises the found element. The comment in `retirer` about the conditional throw becomes false and goes away. Each failure still raises `IllegalArgumentException`, so only the message differs.

A test should check that `retirer` with an unknown target and an existing SELF-only priority reports the unknown agent. It should check that `modifier` with an unknown target at an empty priority does the same. It should also confirm that existing calls still succeed, such as modifying Red→Green Infect from distance 1.0 to 2.0 and removing an Environment assignation.

@@ -412,6 +412,17 @@
 		Agent a = this.typeAgents.get(color);
 		if( a == null )
 			throw new IllegalArgumentException("The agent <<" + color + ">> is unknown.");
+
+		// The target name is resolved once, before any search, so an unknown name is refused
+		// whatever assignations the source holds; null stands for the Environment column.
+		Class<?> targetClass = null;
+		if( !cell.equals(SELF) )
+		{
+			Agent target = this.typeAgents.get(cell);
+			if( null == target )
+				throw new IllegalArgumentException("The agent <<" + cell + ">> is unknown.");
+			targetClass = target.getClass();
+		}
 
 		// Only elements at the action's priority are searched; null means none exist at that
 		// priority.
@@ -443,17 +454,10 @@
 				}
 				else
 				{
-					// An unknown target name throws only when some element reaches this branch;
-					// otherwise the not-found message is thrown instead.
-					Agent target = this.typeAgents.get(cell);
-					if( null == target )
-						throw new IllegalArgumentException("The agent <<" + cell
-								+ ">> is unknown.");
-
 					// Distances are compared with ==, so 1.0 matches only an exactly equal stored
 					// value.
 					if( (ie.getGuardDistance() == action.getDist())
-							&& target.getClass().equals(ie.getTargetClass()) )
+							&& targetClass.equals(ie.getTargetClass()) )
 					{
 						// on a trouvé !!!
 						trouve = true;
@@ -496,6 +500,16 @@
 			throw new IllegalArgumentException("The agent <<" + color + ">> is unknown.");
 
 		// Traitement
+
+		// The target name is resolved once, before any search, as in retirer.
+		Class<?> targetClass = null;
+		if( !cell.equals(SELF) )
+		{
+			Agent target = this.typeAgents.get(cell);
+			if( null == target )
+				throw new IllegalArgumentException("The agent <<" + cell + ">> is unknown.");
+			targetClass = target.getClass();
+		}
 
 		List<AssignationElement> list = a.getAssignationElements(action.getPrio());
 		if( list == null )
@@ -520,13 +534,8 @@
 				}
 				else
 				{
-					Agent target = this.typeAgents.get(cell);
-					if( null == target )
-						throw new IllegalArgumentException("The agent <<" + cell
-								+ ">> is unknown.");
-
 					if( (ie.getGuardDistance() == action.getDist())
-							&& target.getClass().equals(ie.getTargetClass()) )
+							&& targetClass.equals(ie.getTargetClass()) )
 					{
 						// on a trouvé !!!
 						trouve = true;
